When no loader matches a mediation request, the adapter fails the load with code 10 and "Invalid load state", whichever ad format was asked for. An integrator with several formats cannot tell from the error which request was turned down or what it carried. The failure should also say which format was requested, the size for a banner, whether a bid came with it, whether it was a test request, and the names of its server parameters, but never their values or the bid. The existing code, message and domain must stay as they are.

All the load overrides end in the same private loadAd. It asks AdLoaderFactory for a loader, and when the answer is null it calls onFailure with AdError(10, "Invalid load state", "com.velvovik") and returns. That branch is the only place where the adapter itself turns a request down, and it uses one fixed error for every format.

The cause of the vagueness is that loadAd receives only a general MediationAdConfiguration and a callback with its types erased to stars. Each override knows exactly what was requested, but that knowledge is dropped at the call. By the time the null check runs, nothing in the error separates a rewarded request from a native one, so whoever reads it has to match it to a request by timing or by trial.

The message itself is the obvious place for the extra information, but I do not want to touch it. Code 10, the text and the domain are the only things an app or a dashboard can match on today, and somebody may group failures by them. AdError has a constructor that also takes another AdError as its cause, which suits this well: the outer error keeps its three values, and the explanation travels one level down, where getCause reaches it.

For the format, I let each override pass a short readable name. The alternative is to work it out inside loadAd from the configuration's class. That keeps the overrides untouched, but it is a guess made from a type after the fact, and the library already uses the rewarded configuration type for rewarded interstitials too, so the type does not identify the format strictly. The override is the one place where the format is certain. I give the new parameter no default, so an override added later cannot forget to name its format.

The banner size is different. It really is a property of the banner configuration, so a type check in the helper that builds the description is the right source for it. I prefer that to having the banner override prepare the text, because the override runs on every load and would build a string that a successful load never needs. With the check in the helper, the description is only assembled once the loader is known to be null, and a matched load still goes straight to adLoader.load with the same config and callback.

The other facts are ones that probably influence which loader is chosen, or that help recognise the request: whether the bid response is empty, whether the request is flagged as a test, and which server parameters arrived. The factory's actual rules are its own business, so the text states only what the request held and does not claim a reason for the rejection. A sentence such as "missing placement" would be speculation from this side of the call.

Server parameters need some care. Their values may contain account or placement identifiers, and error text tends to be copied into logs and support messages. The names alone are enough to spot an empty or mistyped setup in the mediation console, so only the names go in. The bid response is handled the same way: its presence is reported and its content is not. I sort the names because a Bundle promises no useful order, and equal requests should give equal text.

Take a banner request of 320 by 50 with no bid, not a test, with a single server parameter named "parameter", for which the factory returns null. Under the present lines the callback gets code 10, "Invalid load state", "com.velvovik", and a null cause. Under the new lines it gets the same three values, and the cause carries the message "No loader for banner ad of size 320x50, without bid, server parameters: parameter".

A second case is a rewarded test request that has a bid and an empty parameter bundle. Today it produces exactly the same error as the banner, which is the heart of the problem. Afterwards its cause reads "No loader for rewarded ad, with bid, test request, no server parameters". The empty bundle gets its own wording, since an unfinished list after a colon looks like a formatting fault, while an explicit absence is a useful hint.

Some edge cases remain. Special banner sizes may report unusual width or height numbers; I print them as they come, because translating them would hide what was really requested. The bid check accepts null as well as an empty string, since failing the callback matters more than the description and must not be put at risk by it. The description is built before onFailure is called, so it should stay simple: it reads a few properties and the bundle's key set, and nothing in it waits or touches the network.

Nothing changes for callers in terms of signatures. The overrides keep their parameters and types, and only the private function grows one. The host code that calls initialize on the bridge with a list of MediationConfiguration objects is unaffected, because initialization plays no part in this. The comment on loadAd does need attention, as it says that the overrides only narrow the callback types, which stops being true once they also name their format. The summary at the top of the file should mention the cause too. I give the cause the same code and domain as the outer error, so that no second code appears that would need a meaning of its own.

A test should drive each load override with a configuration that the factory rejects and pin two things: the outer code, message and domain are unchanged, and the cause names the right format. A mixed-up name is the easiest mistake to make here, so all five deserve a check. The banner case should also assert the size, and one case should put a recognisable value in the server parameters and in the bid, then assert that neither appears in the text while the parameter name does. Two parameters inserted in reverse alphabetical order would settle the sorting.

@@ -3,7 +3,8 @@
  * parse dotted strings into VersionInfo, and initialization reports success at once. Each load
  * entry point funnels into one private loadAd, which asks AdLoaderFactory for a loader matching
  * the configuration. It either delegates the load to that loader or fails the callback
- * immediately, and no state is kept between calls.
+ * immediately, with a description of the rejected request as the cause of the error. No state is
+ * kept between calls.
  */
 package com.velvovik.adapters.google.core
 
@@ -71,18 +72,56 @@
     }
 
     /**
-     * Shared by all five load overrides, which only narrow the callback types; the loader chosen
-     * from the configuration receives the same config and callback.
+     * Describes a request that no loader accepted: the ad format, the size for banners, whether a
+     * bid came with it, whether it is a test request, and the names of its server parameters.
+     * Parameter values and the bid itself are left out, because error texts tend to end up in logs.
+     */
+    private fun describeRequest(
+        config: MediationAdConfiguration,
+        format: String
+    ): String {
+        val details = StringBuilder("No loader for ")
+            .append(format)
+            .append(" ad")
+        if (config is MediationBannerAdConfiguration) {
+            val size = config.adSize
+            details.append(" of size ").append(size.width).append('x').append(size.height)
+        }
+
+        // An empty bid response means that the request came without bidding.
+        val bid = if (config.bidResponse.isNullOrEmpty()) "without bid" else "with bid"
+        details.append(", ").append(bid)
+        if (config.isTestRequest)
+            details.append(", test request")
+
+        // Sorted, so that equal requests always give equal texts.
+        val names = config.serverParameters.keySet().sorted()
+        if (names.isEmpty())
+            details.append(", no server parameters")
+        else
+            details.append(", server parameters: ").append(names.joinToString())
+        return details.toString()
+    }
+
+    /**
+     * Shared by all five load overrides, which narrow the callback types and name the ad format
+     * they serve; the loader chosen from the configuration receives the same config and callback.
+     *
+     * @param format readable name of the requested ad format, used only to describe a request that
+     * no loader accepted.
      */
     private fun loadAd(
         config: MediationAdConfiguration,
-        callback: MediationAdLoadCallback<*, *>
+        callback: MediationAdLoadCallback<*, *>,
+        format: String
     ) {
         val adLoader = AdLoaderFactory.create(config)
         if (adLoader == null) {
             // When no loader matches this configuration, the load ends at once with code 10 under
-            // the com.velvovik domain, so the callback is never left waiting.
-            callback.onFailure(AdError(10, "Invalid load state", "com.velvovik"))
+            // the com.velvovik domain, so the callback is never left waiting. The error itself is
+            // the same for every format; its cause tells which request was rejected.
+            val cause = AdError(10, describeRequest(config, format), "com.velvovik")
+            callback.onFailure(AdError(10, "Invalid load state", "com.velvovik", cause))
             return
         }
         adLoader.load(config, callback)
@@ -92,34 +131,34 @@
         config: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
-        loadAd(config, callback)
+        loadAd(config, callback, format = "rewarded")
     }
 
     override fun loadInterstitialAd(
         config: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
-        loadAd(config, callback)
+        loadAd(config, callback, format = "interstitial")
     }
 
     override fun loadAppOpenAd(
         config: MediationAppOpenAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>
     ) {
-        loadAd(config, callback)
+        loadAd(config, callback, format = "app open")
     }
 
     override fun loadBannerAd(
         config: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
-        loadAd(config, callback)
+        loadAd(config, callback, format = "banner")
     }
 
     override fun loadNativeAdMapper(
         config: MediationNativeAdConfiguration,
         callback: MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback>
     ) {
-        loadAd(config, callback)
+        loadAd(config, callback, format = "native")
     }
 }
